The heartbeat commands are handled in a way that does not hold up once the server repeats them. Each heartbeat that carries an "app_logout" order shows the warning toast again and schedules another process exit. A "user_logout" order shows the toast and calls logout again even after the player is already logged out. A skip-session order from the heartbeat is overwritten as soon as a session-time event arrives, and it is never lifted when the server stops sending it. Repeated orders should act once. The server's skip request and the configured session setting should combine predictably, and the UI work should run on the main thread.

Today the observer registered in onCreateReport does everything inline in onHeartArrived. It parses the report into a HeartResult. Only when the captured activity is non-null and not finishing does it look at getSkipSession() and getPlayero(). A skip value of 1 calls ReportBus.skipSession(true), and nothing ever calls it with false from this path. The order string then picks a dialog, a toast plus TwAPI logout, or a toast plus a System.exit posted 6000 ms later on the main-thread handler. None of these branches remembers that it has already acted.

That missing memory is the main weakness. A heartbeat is by nature periodic, and a server that wants a client gone will most likely keep saying so until the client stops beating. With "app_logout" arriving on three heartbeats before the first delay runs out, the present code shows three long toasts and posts three exit runnables. The outcome is the same exit, but the stacked toasts and the extra runnables are noise. With "user_logout", every later heartbeat toasts "账号异常" again and calls logout on an account that is already gone. The isLogin flag already tracks whether we consider the player logged in, so it is the natural gate.

The second weakness is the skip-session setting. There are two writers: the heartbeat, and onReport's SDK_SESSION branch, which computes SDK_SESSION = SDK_SESSION_TIME < 60 * 1000 and pushes it with ReportBus.skipSession(SDK_SESSION). Take an example. A heartbeat arrives with skipSession 1, so the bus skips. Then a session event arrives with 120000, so SDK_SESSION becomes false and ReportBus.skipSession(false) silently cancels the server's request. The reverse case is also wrong. Once a heartbeat has turned skipping on, a later heartbeat with skipSession 0 leaves it on forever, because the observer only ever turns it on.

I want a single rule for the effective value. The configured SDK_SESSION stays what onReport computes. A separate heartSkipSession flag holds what the latest heartbeat asked for. Whatever pushes the setting to the bus sends SDK_SESSION || heartSkipSession. A small private applySkipSession method does exactly that, and it replaces the direct skipSession(SDK_SESSION) calls in onCreateReport and in onReport. At creation heartSkipSession is false, so the value pushed there is still SDK_SESSION, which is true, exactly as before. Under the new rule, the first example above keeps skipping after the 120000 event. The second example drops back to the configured value once a heartbeat says 0.

I considered just making onReport skip its skipSession call when a heartbeat had asked for skipping. That would fix only one direction and still leave the override stuck forever. An OR of two flags, with each writer owning one of them, is simpler to reason about.

I am also moving the skip handling out from under the activity check. Whether the bus skips sessions has nothing to do with whether an Activity can show UI. Today a heartbeat arriving while the activity is finishing loses its skip request together with its dialog. Only the dialog, toast, logout and exit should depend on a live Activity.

On threading: the bus most likely delivers onHeartArrived on its own worker thread, and showing a dialog or a toast off the main thread is a problem on Android. The exit was already posted to TWSDK's main-thread handler, so that handler is the obvious place. The observer now parses the report where it arrives and posts a Runnable that calls a private handleHeartResult(activity, heartResult). Posting is harmless even if the callback happens to come on the main thread already. A side benefit is that activity.isFinishing() is checked when the work actually runs, not when the report arrived. Because all heartbeat state changes then happen on the main thread, the new flags need no extra synchronisation against each other.

The "heart:" log line stays where it is, and it still logs every report, including unparsable ones. When JsonUtils.fromJson returns null, nothing is posted, which matches today's behaviour of doing nothing for a null heartResult.

For "user_logout" the new helper returns early when isLogin is false. Otherwise it clears isLogin right away, then toasts and calls TwAPI logout. I clear it here rather than waiting for onLogoutResult, because that callback probably follows the logout but not necessarily before the next heartbeat or SDK_HEARD event. Until it arrives, an SDK_HEARD event would call ReportBus.onLine() again for a player being thrown out. onLogoutResult still does the offLine call and sets isLogin to false again, which is harmless.

For "app_logout" an exitScheduled flag makes the scheduling happen once per process. That is all we need, since the process ends. Before the countdown starts I put the bus offline if we were logged in and clear isLogin. That way the six seconds before exit do not bring the session back online through a heartbeat-driven onLine. Calling offLine at scheduling time rather than just before System.exit gives it a chance to finish its work. The toast text is shared by both orders, so it becomes one constant, and the 6000 ms delay becomes a named constant with the same value.

The "dialog" order keeps calling TwAntiOauthNoticeDialog.show with the wrapper's content and message as today. I am not adding de-duplication there, because a repeated notice may be intended as a reminder and the dialog class may handle that itself.

Comments need mending. The field comment on SDK_SESSION has to say that it is the configured value and that a heartbeat can force skipping on top of it. The "Only turns skipping on" remark becomes false and goes away. The note about a finishing Activity moves into handleHeartResult and now says the skip setting is applied regardless. I also add a sentence to the header comment so the description of the observer stays accurate.

Nothing in the public surface changes. The class keeps its no-argument constructor and its overrides, and it is still constructed with new BusReporter() and handed to addReport both in TWSDK and in LogReportUtilsTest, so those calls compile and behave as before. Only private fields and methods are new. The server protocol is untouched: the same HeartResult fields are read, and the same strings "dialog", "user_logout" and "app_logout" are matched.

A test should pin down several things. First, skipSession 1 followed by a session event of 120000 still leaves the bus skipping, and skipSession 0 afterwards restores the configured value. Second, two "app_logout" heartbeats post a single exit and a single toast. Third, "user_logout" while isLogin is false does nothing, and when logged in it calls logout once and then ignores repeats. Fourth, a heartbeat arriving with a finishing activity still updates the skip flag but shows nothing.

@@ -4,7 +4,9 @@
  * schedules a first-start or start event one second later. Login and logout put the bus on or off
  * line and record isLogin, which later session-setting and heartbeat events check before calling
  * ReportBus.onLine again. onReport routes events by name: session time, purchase, heartbeat, or
- * anything else as a generic bus event.
+ * anything else as a generic bus event. Heartbeat orders are applied on the main thread; repeated
+ * logout or exit orders act only once, and a heartbeat's skip-session request is combined with the
+ * configured session setting instead of overwriting it.
  */
 package com.eltator.logreport.sdk;
 
@@ -39,10 +41,23 @@
 	 */
 	private boolean isLogin = false;
 	/**
-	 * Whether the bus skips sessions; onReport recomputes it as SDK_SESSION_TIME below 60000 ms.
+	 * Configured session skipping; onReport recomputes it as SDK_SESSION_TIME below 60000 ms.
+	 * The bus skips sessions when this or heartSkipSession is set.
 	 */
 	private boolean SDK_SESSION = true;
 	private long SDK_SESSION_TIME = 60000;
+	/**
+	 * Whether the latest heartbeat asked for sessions to be skipped; only heartbeats change it.
+	 */
+	private boolean heartSkipSession = false;
+	/**
+	 * Set once an app_logout order has scheduled the process exit, so later heartbeats do not
+	 * schedule it again.
+	 */
+	private boolean exitScheduled = false;
+
+	private static final String ACCOUNT_ABNORMAL_NOTICE = "亲爱的玩家，您好！账号异常，如有需要请联系客服";
+	private static final long EXIT_DELAY = 6000;
 
 	@Override
 	public void onCreateReport(Activity activity, Bundle savedInstanceState) {
@@ -51,7 +66,7 @@
 		ReportBus.setGameParam(new GameParam());
 		ReportBus.setOaid(TwBaseInfo.gOAId);
 		// 是否跳过session,如果上线时间小于SDK_SESSION_TIME 就过滤上报间隔db内置处理
-		ReportBus.skipSession(SDK_SESSION);
+		applySkipSession();
 		ReportBus.setSessionTime(SDK_SESSION_TIME);
 		ReportBus.addBusObserver(new IReportObserver() {
 			@Override
@@ -64,33 +79,15 @@
 				// 根据心跳下发的指令处理session、弹窗、登出或退出
 				if (report != null) {
 					final HeartResult heartResult = JsonUtils.fromJson(report, HeartResult.class);
-					// A finishing Activity gets no dialog, toast or logout, but the heartbeat is
-					// still logged below.
-					if (activity != null && !activity.isFinishing() && heartResult != null) {
-						// Only turns skipping on; nothing in this observer turns it back off.
-						if (heartResult.getSkipSession() == 1) {
-							ReportBus.skipSession(true);
-						}
-						if (!TextUtils.isEmpty(heartResult.getPlayero())) {
-							if (heartResult.getPlayero().equals("dialog")) {
-								TwAntiOauthNoticeDialog.show(activity,
-										heartResult.getWrapper().getAntiOauthContent(),
-										heartResult.getWrapper().getMsge());
-							} else if (heartResult.getPlayero().equals("user_logout")) {
-								ToastUtils.toastLongShow(activity,"亲爱的玩家，您好！账号异常，如有需要请联系客服");
-								TwAPI.getInstance().logout(activity);
-							} else if (heartResult.getPlayero().equals("app_logout")) {
-								ToastUtils.toastLongShow(activity, "亲爱的玩家，您好！账号异常，如有需要请联系客服");
-								// The process exits 6000 ms after the toast, posted on the
-								// main-thread handler.
-								TWSDK.getInstance().getMainThreadHandler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										System.exit(0);
-									}
-								}, 6000);
+					// Orders touch UI and the login state, so they are applied on the main thread;
+					// the heartbeat is still logged below either way.
+					if (heartResult != null) {
+						TWSDK.getInstance().getMainThreadHandler().post(new Runnable() {
+							@Override
+							public void run() {
+								handleHeartResult(activity, heartResult);
 							}
-						}
+						});
 					}
 				}
 				Logger.i("heart:" + report);
@@ -109,6 +106,77 @@
 				}
 			}
 		},1000);
+	}
+
+	/**
+	 * Applies one heartbeat on the main thread: the skip-session request always, the order only
+	 * while the Activity is alive.
+	 */
+	private void handleHeartResult(Activity activity, HeartResult heartResult) {
+		// 心跳要求跳过session时覆盖配置，不再要求时恢复为SDK_SESSION
+		heartSkipSession = heartResult.getSkipSession() == 1;
+		applySkipSession();
+		// A finishing Activity gets no dialog, toast, logout or exit.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		String order = heartResult.getPlayero();
+		if (TextUtils.isEmpty(order)) {
+			return;
+		}
+		if (order.equals("dialog")) {
+			TwAntiOauthNoticeDialog.show(activity,
+					heartResult.getWrapper().getAntiOauthContent(),
+					heartResult.getWrapper().getMsge());
+		} else if (order.equals("user_logout")) {
+			logoutByHeart(activity);
+		} else if (order.equals("app_logout")) {
+			exitByHeart(activity);
+		}
+	}
+
+	/**
+	 * Logs the player out once; repeated orders while not logged in are ignored.
+	 */
+	private void logoutByHeart(Activity activity) {
+		// 未登录时忽略，避免每次心跳重复提示和登出
+		if (!isLogin) {
+			return;
+		}
+		// Cleared at once so heartbeat events do not call onLine before onLogoutResult arrives.
+		isLogin = false;
+		ToastUtils.toastLongShow(activity, ACCOUNT_ABNORMAL_NOTICE);
+		TwAPI.getInstance().logout(activity);
+	}
+
+	/**
+	 * Takes the bus offline and exits the process EXIT_DELAY ms after the toast; only the first
+	 * order schedules the exit.
+	 */
+	private void exitByHeart(Activity activity) {
+		if (exitScheduled) {
+			return;
+		}
+		exitScheduled = true;
+		if (isLogin) {
+			ReportBus.offLine();
+			isLogin = false;
+		}
+		ToastUtils.toastLongShow(activity, ACCOUNT_ABNORMAL_NOTICE);
+		TWSDK.getInstance().getMainThreadHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				System.exit(0);
+			}
+		}, EXIT_DELAY);
+	}
+
+	/**
+	 * Pushes the effective skip setting: the configured SDK_SESSION, or true while a heartbeat
+	 * asks for skipping.
+	 */
+	private void applySkipSession() {
+		ReportBus.skipSession(SDK_SESSION || heartSkipSession);
 	}
 
 	@Override
@@ -169,7 +237,8 @@
 				Logger.i("SDK_SESSION_TIME = " + SDK_SESSION_TIME);
 				// 是否跳过session,如果上线时间小于SDK_SESSION_TIME 就过滤上报间隔db内置处理
 				SDK_SESSION = SDK_SESSION_TIME < 60 * 1000;
-				ReportBus.skipSession(SDK_SESSION);
+				// A heartbeat's skip request stays in force on top of the configured value.
+				applySkipSession();
 				ReportBus.setSessionTime(SDK_SESSION_TIME);
 				if (isLogin) {
 					ReportBus.onLine();
